In the emoji pager, a mostly vertical drag is treated as a page swipe as soon as the finger drifts slightly sideways, taking the touch away from the emoji grid. Only drags at least as horizontal as vertical should turn pages; other drags should stay with the grid.

On a move, `onInterceptTouchEvent` compares only the horizontal distance from the down point with `distance`, which is 3dp in pixels. The vertical distance is never looked at, and the down branch does not even record a Y coordinate. Since 3dp is very little, a finger moving up or down the grid easily drifts that far sideways. The pager then intercepts, and the child loses a gesture that was never meant as a page swipe. A slightly sloppy press that slides a few pixels down and a few across is lost the same way.

The down Y has to be remembered next to `xPosition`, and a move should be claimed only when its horizontal travel reaches the threshold and is no smaller than its vertical travel. Raising the 3dp threshold would be simpler, but it would make real swipes feel slower and a long vertical drag would still cross it eventually. Handing moves to `super.onInterceptTouchEvent` would bring in the stock drag detection and give up the deliberately small threshold, so I keep the custom check and add direction to it.

Take density 1, where the threshold should come out as 3px, and a down at (100, 200). A move to (104, 240) travels 4px across and 40px down: today 4 is not below 3, so it is intercepted; with the direction check 4 is less than 40, so it stays with the child. A move to (110, 203) travels 10px across and 3px down and is intercepted both before and after.

An exact diagonal counts as horizontal, so it keeps paging as it does now. Each move is still measured from the down point, so a gesture that starts vertically and then turns clearly sideways can still be claimed later; I prefer that to locking the direction on the first move, which would need extra state. Non-move events keep going to the superclass. A test should pin down the vertical drag with sideways drift, the plain swipe, the diagonal tie and a horizontal move below the threshold. `EmojiSelectView` holds this pager as a field and needs no change, because no signature changes.

@@ -21,6 +21,10 @@
      */
     private int distance = ChatDensityUtil.dip2px(MINIMUM_DISTANCE);
     private float xPosition;
+    /**
+     * Down Y of the current gesture, used to tell a page swipe from a vertical drag.
+     */
+    private float yPosition;
     public EmojiViewPager( Context context) {
         super(context);
     }
@@ -39,15 +43,19 @@
          */
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down X is the reference for each following move in the gesture.
+            // The down point is the reference for each following move in the gesture.
             xPosition = event.getX();
+            yPosition = event.getY();
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Takes over any move whose horizontal travel reaches the threshold, whatever the
-            // vertical travel. At density 1, a 2px drift stays with the child. Non-move events use
-            // the normal ViewPager logic.
-            return Math.abs(event.getX() - xPosition) < distance ? false : true;
+            // Takes over a move whose horizontal travel reaches the threshold and is at least as
+            // large as its vertical travel, so mostly vertical drags stay with the child. At
+            // density 1, a 2px drift stays with the child too. Non-move events use the normal
+            // ViewPager logic.
+            float xTravel = Math.abs(event.getX() - xPosition);
+            float yTravel = Math.abs(event.getY() - yPosition);
+            return xTravel >= distance && xTravel >= yTravel;
         } else {
             return super.onInterceptTouchEvent(event);
         }
